When the seat that leads a trick also wins it, the last-trick dialog shows only the green "winner" background behind that card. The red "starter" marking is painted first and then overwritten, so the player can't tell who led the trick. This is exactly the case where the leader kept the lead, which is common and worth seeing. A card that both started and won should show both roles at once. Every other combination should look as it does today, and seats outside 0 to 3 should still get no highlight.

Today onCreate loads the four card images and then runs two switch statements on `starter` and `winner`. The first switch paints the starter's ImageView red with setBackgroundColor. The second paints the winner's ImageView green. Each call replaces the view's whole background. So when both numbers name the same seat, the green call simply overwrites the red one. The inline comment even says so: a seat that both starts and wins ends up green.

That leaves a gap in what the dialog tells the player. With starter = 2 and winner = 2, cardLeft first gets Color.RED and then Color.GREEN. Nothing on screen says that the left seat also opened the trick. The red marking is silently lost for the starter in exactly the case where the starter won.

The fix needs a background that carries both colours. Calling setBackgroundColor twice can never do that, because a view has one background. The simplest drawable that shows two colours is a GradientDrawable with two colours. The card image covers most of the view, so the background probably only shows in margins or letterbox space around the card. A diagonal gradient, TL_BR from red to green, keeps red near the top-left corner and green near the bottom-right. Both colours show whether the free space is at the sides or above and below the card.

I considered a green fill with a red stroke. A stroke needs a width in pixels, which means a density conversion. If the free margin is thin, the stroke could cover it completely and the card would look red. That is the opposite of the intent, so I prefer the gradient. I use setBackgroundDrawable rather than setBackground. It works on every API level the app probably still supports, and the file already targets the plain Dialog API.

To decide whether the two seats are the same card, I first map each seat number to its ImageView. That seat-to-view mapping is currently written out three times. Once it is implicit in the four Glide lines, and once each in the two switches. I move it into one private helper, cardForSeat, that returns cardRight, cardTop, cardLeft or cardBottom for 0, 1, 2 or 3. For any other value it returns null. The image loading then becomes a loop over seats 0 to 3 through the same helper. The highlight can then never land on a different view than the one holding that seat's card.

The highlighting then compares the two views by reference. If starterCard is non-null and identical to winnerCard, it gets the gradient. Otherwise the starter view, if any, gets Color.RED and the winner view, if any, gets Color.GREEN, as before.

The old behaviour for out-of-range seats was that a switch case matched nothing, so no highlight. The null checks keep that. If starter is 5 and winner is 1, starterCard is null, so the gradient branch is skipped. Only cardTop turns green, just as today. If both are out of range, both views are null. The null check on starterCard is what keeps the gradient from being applied to nothing, so nothing is highlighted, again as today.

For a normal trick the result is unchanged. With starter = 0 and winner = 3, cardRight gets red and cardBottom gets green in both the present and the new code. Only the shared-seat case changes. With starter = 2 and winner = 2, cardLeft is green today. It will carry the red-to-green diagonal instead.

The Glide loads now run in seat order 0, 1, 2, 3 rather than top, bottom, right, left. The loads are independent, so this does not matter. The requirement that `cards` holds at least four entries indexed by seat is unchanged. The constructor and the field names stay the same, so the existing call from the game with `lastTrick`, `lastTrickWinner` and `lastTrickStarter` keeps working.

The class header comment describes the red and green backgrounds. It needs a sentence about the shared-seat gradient. The inline comment about the winner ending up green is now false, so it goes. The mapping comment now points to the helper. A test, likely an instrumented one, should pin down several cases. A shared seat should get a GradientDrawable background, not a ColorDrawable. Distinct seats should keep plain red and green ColorDrawables. An out-of-range starter or winner should leave the other view's highlight as the only one.

@@ -1,14 +1,16 @@
 /*
  * Plain dialog that shows the four cards of one trick at the right, top, left and bottom
  * positions. It draws a red background behind the starting seat's card and a green one behind the
- * winner's. The constructor only stores the cards and seats; all views are looked up and filled in
- * onCreate.
+ * winner's. When one seat both starts and wins, its card gets a background shading from red to
+ * green so both roles stay visible. The constructor only stores the cards and seats; all views are
+ * looked up and filled in onCreate.
  */
 package com.evnelia.actvs.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,26 +67,41 @@
         trickStarter.setTypeface(FontLoader.getInstance(context).getRegular());
         trickWinner.setTypeface(FontLoader.getInstance(context).getRegular());
 
-        // Seat index maps to position as 0 right, 1 top, 2 left, 3 bottom, matching the two
-        // switches below.
-        Glide.with(context).load(cards[1].getImageResource()).into(cardTop);
-        Glide.with(context).load(cards[3].getImageResource()).into(cardBottom);
-        Glide.with(context).load(cards[0].getImageResource()).into(cardRight);
-        Glide.with(context).load(cards[2].getImageResource()).into(cardLeft);
+        // Seat index maps to position through cardForSeat, which the highlighting below uses as
+        // well.
+        for ( int seat = 0; seat < 4; seat++ ) {
+            Glide.with(context).load(cards[seat].getImageResource()).into(cardForSeat(seat));
+        }
 
-        switch ( starter ) {
-            case 0: cardRight.setBackgroundColor(Color.RED); break;
-            case 1: cardTop.setBackgroundColor(Color.RED); break;
-            case 2: cardLeft.setBackgroundColor(Color.RED); break;
-            case 3: cardBottom.setBackgroundColor(Color.RED); break;
+        ImageView starterCard = cardForSeat( starter );
+        ImageView winnerCard = cardForSeat( winner );
+        if ( starterCard != null && starterCard == winnerCard ) {
+            // The same seat started and won the trick, so its background shades from red to
+            // green and both roles stay visible.
+            starterCard.setBackgroundDrawable( new GradientDrawable(
+                    GradientDrawable.Orientation.TL_BR, new int[] { Color.RED, Color.GREEN } ) );
+        } else {
+            // A seat outside 0 to 3 has no view and gets no highlight.
+            if ( starterCard != null ) {
+                starterCard.setBackgroundColor(Color.RED);
+            }
+            if ( winnerCard != null ) {
+                winnerCard.setBackgroundColor(Color.GREEN);
+            }
         }
-        // Runs after the starter switch, so a seat that both starts and wins ends up green. A seat
-        // outside 0 to 3 gets no highlight.
-        switch ( winner ) {
-            case 0: cardRight.setBackgroundColor(Color.GREEN); break;
-            case 1: cardTop.setBackgroundColor(Color.GREEN); break;
-            case 2: cardLeft.setBackgroundColor(Color.GREEN); break;
-            case 3: cardBottom.setBackgroundColor(Color.GREEN); break;
+    }
+
+    /**
+     * Returns the card view for a seat: 0 right, 1 top, 2 left, 3 bottom. Any other seat has no
+     * view and gives null.
+     */
+    private ImageView cardForSeat( int seat ) {
+        switch ( seat ) {
+            case 0: return cardRight;
+            case 1: return cardTop;
+            case 2: return cardLeft;
+            case 3: return cardBottom;
+            default: return null;
         }
     }
 }
